When an incoming characteristic has a characteristicID or riskAttributeID that is not a valid integer, reading it fails with an unchecked NumberFormatException. It should fail as a JiBXException that names the attribute and shows the bad value, so malformed messages are handled as binding errors and can be traced.

Both integer attributes are read as trimmed text and passed straight to new Integer(text), with null kept for a missing attribute. Nothing around that conversion deals with text that is not a number. The constructor throws NumberFormatException, which is unchecked, so bad message content leaves the binding code as a runtime failure instead of the JiBXException that unmarshalling problems normally use. ScorecardCharacteristic calls this method while it fills its own sequence, so the stray exception passes through there too, and code further up that handles only JiBXException probably misses it.

With characteristicID="12a", the present line throws NumberFormatException, which says nothing about which attribute was wrong. Afterwards the same input gives a JiBXException with the message Invalid integer value "12a" for attribute characteristicID, and the NumberFormatException is kept as its cause. A riskAttributeID of "3000000000" is too large for an Integer and takes the same path under its own name. An empty attribute also fails today, because only null is let through. It still fails, but as a binding error; turning it into null would quietly accept bad data. A value of "42" still becomes 42, and a missing attribute still gives null.

I catch NumberFormatException at each of the two conversions instead of once around the whole method, because there the message could not easily tell which attribute was at fault. Moving the parsing to a JiBX utility is another option, but it could accept a slightly different set of inputs and would not know the attribute name. Keeping new Integer(text) means exactly the same values are accepted as now. The handling is short and there are only two conversions, so a shared helper would gain little.

ctx.popObject() after the riskAttributeID conversion is skipped on failure, just as it is today, so I leave that alone. Any caller that deliberately catches NumberFormatException here would have to change; that seems unlikely but should be checked. Tests should cover a non-numeric, an empty and an out-of-range value for each attribute, checking the exception type, the attribute name in the message and the cause. They should also confirm that a valid number and a missing attribute give the same results as before.

@@ -107,7 +107,13 @@
 
         text = WhitespaceConversions.trim(ctx.attributeText("Common",
             "characteristicID", null));
-        obj.setCharacteristicID(text == null ? null : new Integer(text));
+        try {
+            obj.setCharacteristicID(text == null ? null : new Integer(text));
+        } catch (NumberFormatException ex) {
+            // report malformed content as a binding error
+            throw new JiBXException("Invalid integer value \"" + text +
+                "\" for attribute characteristicID", ex);
+        }
 
         obj.setName(ctx.attributeText("Common", "name", null));
 
@@ -123,7 +129,13 @@
 
         text = WhitespaceConversions.trim(ctx.attributeText("Common",
             "riskAttributeID", null));
-        obj.setRiskAttributeID(text == null ? null : new Integer(text));
+        try {
+            obj.setRiskAttributeID(text == null ? null : new Integer(text));
+        } catch (NumberFormatException ex) {
+            // report malformed content as a binding error
+            throw new JiBXException("Invalid integer value \"" + text +
+                "\" for attribute riskAttributeID", ex);
+        }
 
         ctx.popObject();
         return obj;
